The camera capability test in the library helpers takes a camera id but no capability: it only ever looks for the value 0. Code that needs RAW or manual sensor control therefore has to read and search the camera's list itself. Callers should be able to ask about any set of capabilities, learn which ones a camera lacks, and have a check that throws IllegalArgumentException with a message naming the camera and the missing capabilities. The new queries should pass under Robolectric, as the present test does. The existing two-argument test must give the same answers.

The name hasCapability promises a general question, but the function answers a fixed one. Its parameters are q2Var and str, and the loop compares each element of obj with the literal 0. A caller has no way to say which capability it cares about, and nothing in the signature warns that the choice is already made.

The value 0 is CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE in the platform. The other values are just as useful to camera code: 1 is manual sensor control and 3 is RAW. The array that the function reads already holds them, so the information is fetched and then reduced to a single Boolean about one entry. The gap lies in the comparison and the signature, not in the way the camera is read.

Take a camera that reports the array 0, 1, 3. Today hasCapability returns true on the first element, and there is no way to ask about RAW. With the new code, hasCapabilities with 3 returns true, and hasCapabilities with 3 and 2 returns false. For that second request, missingCapabilities returns an array that holds only 2, which is manual post-processing.

Now take a camera that reports only 1 and 3. Today hasCapability walks both elements, finds no 0 and returns false. Under the new code it asks for the backward-compatible capability, missingCapabilities returns an array with the single element 0, and the isEmpty test gives false again. The answer is the same, although the route to it is different.

I put the real work into missingCapabilities, because the list of absent values answers both other questions. hasCapabilities is true exactly when that list is empty, and the throwing check can print the list. If the core returned a Boolean instead, the check would have to search the array a second time to build its message, and the two searches could drift apart.

The obvious alternative is a third parameter on hasCapability with 0 as its default. That would cover one capability at a time, so a caller that needs RAW and manual sensor control would read the camera twice. It would also change the JVM signature, which matters for any Java caller or separately compiled code. I keep the two-argument function exactly as it is declared and let it delegate.

The vararg parameter suits this well. A call with one capability reads naturally, and a call with several still reads the camera only once. From Java it appears as int varargs on a static method, because the new functions carry @JvmStatic like their neighbours. They also carry @Throws for InitializationException, since they pass on the same camera access failure that hasCapability declares today.

The Robolectric branch needs care because the return type of the core is an array. Today the branch returns true without querying the camera. In missingCapabilities it returns an empty IntArray, which hasCapabilities turns back into true. The consequence is that every requested capability passes under Robolectric, not only the value 0. I think that is the consistent reading of the present rule, and the comment now says that nothing counts as missing there.

A null capability array yields false today, because the loop is skipped. In the new code I treat null as an empty array, so every required capability is reported as missing. For hasCapability this still means false. For checkCapabilities it means that a camera which reports no list fails the check, provided that at least one capability is required. The comment above the try block currently says that a missing array simply yields false, so it has to be reworded for a function that returns an array.

Two edge cases in the argument list deserve a decision. If the caller requires nothing, nothing can be missing, so hasCapabilities returns true and the check passes. The camera is still read in that case, so an access failure still surfaces. If the caller names the same capability twice, the result lists it once, because the loop also looks in missing before it appends. The order of the result follows the order of the request, which keeps the message predictable.

checkCapabilities belongs beside the other checks that throw with a formatted message, and it uses IllegalArgumentException just as the sign check does. For camera "1" with the reported values 0 and 1 and a requirement of 3, the message is "camera 1 lacks capabilities: RAW (3)". It differs from InitializationException on purpose: the latter means that the camera could not be read, whereas this one means that it was read and does not fit.

A bare number in that message would send the reader to the platform documentation, so describeCapability maps the values 0 to 9 to their platform names and keeps the number in parentheses. A value outside that range is printed as the number alone, so a newer capability still gives a usable message. The helper is private, because it exists only for this text. I use the CameraMetadata constants in it instead of raw numbers, and that needs one new import.

Two comments at the top of the file have to follow. The first one describes a single capability test, which is no longer the whole story. The second one says that the helpers are moved here as they are, and that stops being true for the capability part. It also says that they are out of the build, so the app build alone probably does not compile the new functions. A test setup has to compile this file together with its dependencies.

The tests should first pin down hasCapability for an array with 0, an array without 0 and a null array, expecting true, false and false. For missingCapabilities they should cover a partly satisfied request, a repeated value, an empty request and the order of the result. For checkCapabilities they should compare the complete message for a named value and for an unnamed one such as 99. These cases need Build.FINGERPRINT to be something other than "robolectric", since that value skips the camera. One separate case should set that fingerprint and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: overflow and sign checks that throw with a formatted message, the
- * farthest-corner distance from a point in a rectangle, the video cache directory, a camera
- * capability test, a request-tag lookup and a Handler factory. The abstract text-transformation
+ * farthest-corner distance from a point in a rectangle, the video cache directory, camera
+ * capability tests with a throwing check, a request-tag lookup and a Handler factory. The
+ * abstract text-transformation
  * members are left to subclasses, while all working members sit in the companion as statics and
  * share no state.
  */
@@ -10,11 +11,13 @@
 /*
  * Library internals that R8 merged into VideoUtils (appcompat AllCaps/SingleLine transformation, Guava-style
  * math checks, picker MediaType default, AndroidVideoCache dir, CameraX camera2 capability check, Net request tag,
- * HandlerCompat), moved here as they are. Out of the build: the served libraries hold them.
+ * HandlerCompat), moved here as they are, except that the capability check is widened to any set of
+ * capabilities. Out of the build: the served libraries hold them.
  */
 import android.content.Context
 import android.content.res.Resources
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraMetadata
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -79,6 +82,23 @@
                 throw IllegalArgumentException("$str ($j) must be >= 0")
             }
         }
+
+        // Throws when the camera lacks any of the required capabilities. For example, requiring
+        // CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW of a camera "1" that does not report it
+        // throws IllegalArgumentException with the message
+        // camera 1 lacks capabilities: RAW (3).
+        @JvmStatic
+        @Throws(InitializationException::class)
+        fun checkCapabilities(q2Var: q_2, str: String, vararg required: Int) {
+            val missing = missingCapabilities(q2Var, str, *required)
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "camera $str lacks capabilities: " +
+                        missing.joinToString { describeCapability(it) }
+                )
+            }
+        }
+
         // Returns the largest of the distances from point (f, f2) to the four corners of a
         // width×height rectangle at the origin; ties fall to a later comparison but still yield
         // the maximum. For example, point (0, 0) in a 3×4 rectangle gives 0, 3, 5 and 4, so the
@@ -146,13 +166,34 @@
         @JvmStatic
         @Throws(InitializationException::class)
         fun hasCapability(q2Var: q_2, str: String): Boolean {
-            // Under Robolectric the check passes without querying the camera.
+            // Asks only for backward compatibility, the capability value 0.
+            return hasCapabilities(
+                q2Var,
+                str,
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
+            )
+        }
+
+        // True when the camera reports every required capability. With none required it is true for
+        // any camera that can be read.
+        @JvmStatic
+        @Throws(InitializationException::class)
+        fun hasCapabilities(q2Var: q_2, str: String, vararg required: Int): Boolean {
+            return missingCapabilities(q2Var, str, *required).isEmpty()
+        }
+
+        // Returns the required capabilities that the camera does not report, in the order given and
+        // each only once. An empty result means that nothing is missing.
+        @JvmStatic
+        @Throws(InitializationException::class)
+        fun missingCapabilities(q2Var: q_2, str: String, vararg required: Int): IntArray {
+            // Under Robolectric nothing counts as missing, and the camera is not queried.
             if ("robolectric" == Build.FINGERPRINT) {
-                return true
+                return IntArray(0)
             }
             var obj: IntArray? = null
             // Camera access failures become InitializationException through
-            // ConvertUtils.toCameraUnavailable; a missing capability array simply yields false.
+            // ConvertUtils.toCameraUnavailable; a missing capability array counts as empty.
             try {
                 obj = q2Var
                     .b(str)
@@ -161,16 +202,32 @@
                 throw InitializationException(ConvertUtils.toCameraUnavailable(e))
             }
 
-            if (obj != null) {
-                val length = obj.size
-                // Returns true as soon as the capability value 0 appears in the array.
-                for (i in 0 until length) {
-                    if (obj[i] == 0) {
-                        return true
-                    }
-                }
-            }
-            return false
+            val reported = obj ?: IntArray(0)
+            var missing = IntArray(0)
+            for (capability in required) {
+                if (capability !in reported && capability !in missing) {
+                    missing += capability
+                }
+            }
+            return missing
+        }
+
+        // The platform's name followed by the value; a value without a name here is printed alone.
+        private fun describeCapability(capability: Int): String {
+            val name = when (capability) {
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE -> "BACKWARD_COMPATIBLE"
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR -> "MANUAL_SENSOR"
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING -> "MANUAL_POST_PROCESSING"
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW -> "RAW"
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING -> "PRIVATE_REPROCESSING"
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS -> "READ_SENSOR_SETTINGS"
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE -> "BURST_CAPTURE"
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING -> "YUV_REPROCESSING"
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT -> "DEPTH_OUTPUT"
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO -> "CONSTRAINED_HIGH_SPEED_VIDEO"
+                else -> return capability.toString()
+            }
+            return "$name ($capability)"
         }
 
         // Falls back to a_2.i when the request carries no RequestTag tag.
